Dialogs built on BaseVMVBDialog only work when the concrete class extends it directly, or when its immediate parent takes the view model as its first type argument. Extending an existing dialog, or going through a shared base that orders its type parameters differently, crashes in onCreate or picks the wrong class. We want to share behaviour between dialogs through intermediate classes, so the right view model should be created however VM ends up bound. If no concrete view model is bound, creation should fail with an IllegalStateException naming the dialog class. Directly derived dialogs must behave as they do now.

The view model class is currently found by one expression in onCreate. It takes javaClass.genericSuperclass, casts it safely to ParameterizedType, reads actual type argument 0 and casts that safely to Class. This rests on two assumptions: that the immediate superclass is the one carrying type arguments, and that the first of those arguments is the view model. Both hold for a class that directly extends BaseVMVBDialog, because VM is its first type parameter. Neither is guaranteed once another class sits in between.

Take CabinetProductDetailsDialog, which extends BaseVMVBDialog with CabinetProductDetailsViewModel as its first argument. The present expression yields CabinetProductDetailsViewModel, which is correct. Now suppose an open dialog A binds VM to some AViewModel, and class B simply extends A. For B, genericSuperclass is the plain class A, so the cast to ParameterizedType gives null, vmClass is null, and the cast to Class<VM> throws a NullPointerException that says nothing about the real cause.

The reordered case is worse, because the lookup itself succeeds. If an intermediate class declares its binding parameter first and its view model parameter second, a concrete subclass has the binding class at index 0. The cast to Class<VM> is unchecked, so it passes, and the binding class goes to ViewModelProvider. The failure then probably surfaces inside the provider, some distance from the mistake.

The question I actually want answered is which type is bound to the VM parameter of BaseVMVBDialog. Reflection can answer it if I walk from javaClass up to BaseVMVBDialog and, at each parameterized step, record which argument the child passes for each parameter of its parent. Starting from VM, I then follow the recorded entries while the result is still a TypeVariable. In the A and B example, the step from B to A records nothing, the step from A to BaseVMVBDialog records VM as AViewModel, and the lookup returns AViewModel. In the reordered case, VM leads to the intermediate class's own view model parameter, which leads to the concrete class, whatever its index.

I considered a smaller fix that climbs until it meets the first ParameterizedType and reads index 0. That repairs B but still returns the binding class in the reordered case. An overridable hook returning the class would also work, but every dialog behind an intermediate class would have to repeat something its type arguments already state. Since onCreate is final, the lookup belongs in this class, and a private function keeps it out of the subclass surface.

Two endings of the lookup need a decision. A view model that is itself generic, such as a list view model bound with an item type, arrives as a ParameterizedType. The present code turns that into null and crashes, whereas its rawType is exactly the class ViewModelProvider needs, so I accept it. If nothing concrete is bound, for example because a generic dialog is instantiated directly or the base is extended raw from Java, there is no right answer. Those cases end in a NullPointerException today; I throw an IllegalStateException with the dialog's class name in the message. Guessing from the parameter's upper bound could silently create a base view model, which would be harder to diagnose.

For direct subclasses the walk has a single step, and VM maps straight to the same argument that index 0 gives today. The lookup still happens after super.onCreate and before the view model is registered as a lifecycle observer, so that order does not move. The unchecked cast moves into the new function, so the suppression belongs there and onCreate no longer needs it. The header comment speaks of the subclass's first type argument, which stops being accurate, so it has to change too. The rule for subclasses deserves a KDoc on the class.

One thing still has to be checked: BaseViewBindingDialog probably finds its binding class in some way of its own. If it relies on a fixed argument position as well, intermediate classes would need the same care there. That would not make this lookup wrong, but it would limit which hierarchies work from end to end.

Tests should create dialogs and check the class of mViewModel for a direct subclass, a subclass of a concrete dialog, and a dialog behind an intermediate class with its parameters swapped. A generic view model should resolve to its raw class. A dialog that leaves VM unbound should fail with an IllegalStateException whose message contains that dialog's class name.

@@ -1,6 +1,6 @@
 /*
  * Adds a view model and a loading spinner on top of BaseViewBindingDialog. onCreate resolves the
- * view model class from the subclass's first type argument, registers the view model as a
+ * view model class from the type the subclass chain binds to VM, registers the view model as a
  * lifecycle observer, hooks up its events and only then calls onViewModelReady. A LoadingDialog is
  * created lazily when the view model asks for loading. It is dropped when the view model asks to
  * hide it or when this dialog is dismissed.
@@ -13,8 +13,15 @@
 import com.velnono.common.dialog.LoadingDialog
 import com.velnono.common.project.viewmodel.BaseDialogViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Subclasses bind VM directly or through any number of intermediate dialog classes, which may
+ * declare type parameters of their own in any order. The class that is instantiated must have VM
+ * bound to a concrete view model, otherwise onCreate throws an IllegalStateException.
+ */
 abstract class BaseVMVBDialog<VM : BaseDialogViewModel, VB : ViewBinding> : BaseViewBindingDialog<VB>() {
   private var loadingDialog: LoadingDialog? = null
   /**
@@ -24,12 +31,9 @@
 
   open fun onViewModelReady() {}
 
-  @Suppress("UNCHECKED_CAST")
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The view model class is the first type argument of the concrete subclass
-    val vmClass = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
-    mViewModel = ViewModelProvider(this).get(vmClass as Class<VM>)
+    mViewModel = ViewModelProvider(this).get(resolveViewModelClass())
     lifecycle.addObserver(mViewModel)
     mViewModel.apply {
       backgroundClickEvent.observe(this@BaseVMVBDialog) {
@@ -65,6 +69,40 @@
     }
   }
 
+  /**
+   * Finds the class bound to VM by following the type arguments from the concrete dialog up to
+   * BaseVMVBDialog.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun resolveViewModelClass(): Class<VM> {
+    // What each class on the way up passes for the type parameters of its superclass.
+    val boundTypes = mutableMapOf<TypeVariable<*>, Type>()
+    var current: Class<*> = javaClass
+    while (current != BaseVMVBDialog::class.java) {
+      val parent: Class<*> = current.superclass ?: break
+      val parentType = current.genericSuperclass
+      if (parentType is ParameterizedType) {
+        val arguments = parentType.actualTypeArguments
+        parent.typeParameters.forEachIndexed { index, parameter ->
+          boundTypes[parameter] = arguments[index]
+        }
+      }
+      current = parent
+    }
+    // VM may lead to a type parameter of an intermediate class, so follow it to the end.
+    var bound: Type? = BaseVMVBDialog::class.java.typeParameters[0]
+    while (bound is TypeVariable<*>) {
+      bound = boundTypes[bound]
+    }
+    val vmClass = when (bound) {
+      is Class<*> -> bound
+      // The view model is generic itself, the provider only needs its raw class.
+      is ParameterizedType -> bound.rawType
+      else -> throw IllegalStateException("No concrete view model class is bound in ${javaClass.name}")
+    }
+    return vmClass as Class<VM>
+  }
+
   final override fun onDismiss(dialog: DialogInterface) {
     // Closes any open spinner before the base dismiss handling, so the spinner does not outlive
     // this dialog.
